Answers can only be saved one question at a time, and submitting the session is a separate call that waits for nothing. A screen holding answers to several questions must therefore chain the saves itself, and a submit sent too early can close the session before the last answer arrives. We want to hand over the answers of several questions together, have them saved in order, and optionally have the session or the ARS instance submitted only after every save succeeds. If a save fails, nothing further is sent and the caller learns which question failed. Existing calls keep working unchanged.

The store offers a save that takes one question id with its answers, and two submits: one by question session id, one by seminar ARS instance id. Each is its own Rx stream. The header comment even says that calls may be made in any order, which is true of the class but not of the work it serves: submitting is only meaningful once the answers are in. Nothing here expresses that order, so every caller with more than one pending answer has to build it.

Suppose a caller holds answers for questions 11, 12 and 13 in session 5. With the present methods it gets three separate save streams and one submit stream. If it merges the saves, they may run side by side; if it subscribes to the submit without waiting, the request for session 5 can overtake the save of 13. And if the envelope for 12 comes back without a return value, the non-null assertion ends that stream with a bare null pointer error that says nothing about question 12.

I want the ordering to live next to the calls it orders. The base is a batch save that takes a map from question id to answers and runs the existing single save for each entry through concatMap. That operator subscribes to the next save only when the previous one completes, so the requests go out in the map's order. flatMap would be quicker but gives no order and leaves several saves in flight when one fails, which makes it hard to say what has been sent. Reusing the single save also means the request building and the three unwraps stay in one place.

A failure in the middle needs more than the underlying error, because the caller has to decide what to send again. I wrap the error of each save in an exception that carries the question id and keeps the first error as its cause. The wrapping belongs only in the batch; the single save must go on delivering exactly the errors it delivers now. For the example, the batch emits the result for 11, then ends with the exception whose questionId is 12, and 13 is never sent. I avoid claiming that 12 is definitely absent on the server, since a lost response looks the same from here.

On top of that come two combined methods, one for each existing submit. Both drop the save results, wait for completion and then submit. The submit sits inside defer, so the service is not even asked for the request until the saves are through; in the example with 12 failing, it is never asked at all. If all three succeed, session 5 is submitted once. The session variant returns the raw envelope just as the plain submit does, so its caller still has to inspect it, and the ARS variant returns a Completable like its counterpart.

The ARS variant sends the instance id with every save as well as with the submit, because both requests have a place for it. The question session id stays nullable there, since the single save accepts null and the ARS submit does not use one. The session variant passes null for the instance id.

There are a few edges to settle. An empty map means no saves, so the batch completes without a value and the combined methods go straight to the submit, which suits a participant who has nothing pending. The map may belong to a screen that is still being edited, and concatMap pulls entries while requests are running, so I copy the entries when the method is called. The copy is shallow: the answer lists themselves are shared. Subscribing again, for example through a retry, sends the whole batch again, including questions that were already saved. Whether the server simply overwrites a repeated answer still has to be checked before anyone puts an automatic retry on top.

Compatibility is simple, because the existing methods keep their signatures and bodies. QuestionSetDataRepository calls the single save and both submits, and it gets what it gets today. It will need its own methods to offer the batch further up, including the conversion from its AnswerItem type, but that is a separate step. The header comment does need mending: its description of what every method does no longer fits, and the remark about order should say that only the batch methods keep one.

Tests should use a fake service that records calls. They should pin down that 11, 12 and 13 are requested in that order, each only after the previous one completes; that a failure on 12 gives questionId 12 with the cause preserved, no request for 13 and no submit; that full success gives exactly one submit; and that an empty map submits directly. One more should check that the single save still passes its error on unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote question API for question-set sessions, turning each call's envelope into
- * domain or entity objects as Rx streams. Every method builds a request-args object, calls the
- * injected service and, except the two submit methods, unwraps the envelope's return value with
- * non-null assertions. A missing value therefore ends the stream with an error rather than an
- * empty result. The class holds no state of its own, so calls may be made in any order.
+ * domain or entity objects as Rx streams. Each single-call method calls the injected service and,
+ * except the two plain submit methods, unwraps the envelope's return value with non-null
+ * assertions. A missing value therefore ends the stream with an error rather than an empty result.
+ * The batch methods are built on the single-call ones and save the answers of several questions in
+ * order, optionally submitting afterwards. The class holds no state of its own, so separate calls
+ * never wait for one another; only the batch methods keep an order.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.questionsetsession
 
@@ -22,6 +24,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Ends a batch of saves at the question whose save failed. The questions before it have been
+ * saved, the ones after it have not been sent, and the cause is the error of the failed save.
+ */
+class QuestionAnswersNotSavedException(val questionId: Long, cause: Throwable)
+    : RuntimeException("Saving the answers of question $questionId failed", cause)
 
 class QuestionSetRemoteDataStore(private val questionApiService: QuestionApiService) {
     fun getOrCreateQuestionSetSession(questionSetId: Long?, activityId: Long?, eventId: Long?, loadQuestionSetQuestions: Boolean?,
@@ -58,10 +67,39 @@
     }
 
     /**
+     * Saves the answers of several questions one after another, in the order of the map, and emits
+     * each result as it arrives. The first failed save ends the stream with a
+     * QuestionAnswersNotSavedException, and the questions after it are not sent.
+     */
+    fun saveQuestionSessionAnswers(questionSessionId: Long?, answersByQuestion: Map<Long, List<AnswerItemApi>>, userId: Long?,
+                                   clientSessionId: Long?, seminarARSInstanceId: Long?): Observable<SaveQuestionSessionAnswerResult> {
+        // toList copies the entries, so questions put into the map later do not disturb a running
+        // batch.
+        return Observable.fromIterable(answersByQuestion.toList())
+                .concatMap { (questionId, answers) ->
+                    saveQuestionSessionAnswer(questionSessionId, questionId, answers, userId, clientSessionId, seminarARSInstanceId)
+                            .onErrorResumeNext { error: Throwable ->
+                                Observable.error<SaveQuestionSessionAnswerResult>(QuestionAnswersNotSavedException(questionId, error))
+                            }
+                }
+    }
+
+    /**
      * The raw envelope is passed through unchanged, so callers must inspect it themselves.
      */
     fun submitQuestionSessionQuestions(questionSessionId: Long): Single<ApiResult<Unit>> {
         return questionApiService.submitQuestionSessionQuestions(SubmitQuestionSessionQuestionsArgs(questionSessionId = questionSessionId))
+    }
+
+    /**
+     * Submits the session only after all given answers are saved; a failed save means no submit.
+     * The submit envelope is passed through unchanged, as in submitQuestionSessionQuestions.
+     */
+    fun saveAnswersAndSubmitQuestions(questionSessionId: Long, answersByQuestion: Map<Long, List<AnswerItemApi>>,
+                                      userId: Long?, clientSessionId: Long?): Single<ApiResult<Unit>> {
+        return saveQuestionSessionAnswers(questionSessionId, answersByQuestion, userId, clientSessionId, null)
+                .ignoreElements()
+                .andThen(Single.defer { submitQuestionSessionQuestions(questionSessionId) })
     }
 
     /**
@@ -74,6 +112,17 @@
                 .ignoreElement()
     }
 
+    /**
+     * The counterpart of saveAnswersAndSubmitQuestions for a seminar instance, whose id goes out
+     * with every save as well as with the submit.
+     */
+    fun saveAnswersAndSubmitArs(seminarARSInstanceID: Long, questionSessionId: Long?, answersByQuestion: Map<Long, List<AnswerItemApi>>,
+                                userId: Long?, clientSessionId: Long?): Completable {
+        return saveQuestionSessionAnswers(questionSessionId, answersByQuestion, userId, clientSessionId, seminarARSInstanceID)
+                .ignoreElements()
+                .andThen(Completable.defer { submitArs(seminarARSInstanceID) })
+    }
+
     fun getQuestionSessionStatistic(questionSessionId: Long, questionId: Long?): Observable<List<QuestionStatisticsModelApi>> {
         // The service takes the question id first and the session id second, the reverse of this
         // method's parameter order.
